When a showing cell is built from a layout that lacks one of its expected children, or has one of the wrong type, the failure today is a bare NullPointerException or ClassCastException. It can also surface much later, inside a setter during binding, with nothing saying which child is at fault. The same applies to a cell used before its layout was inflated, to a null recording status while the DVR flag is shown, and to a showing whose end lies before its start. A negative duration quietly becomes a negative width in the grid. Each of these cases should fail at once with a message naming the cause.

The cell finds its six children in onFinishInflate with plain findViewById calls and casts two of them to TextView and two to ImageView. If a layout leaves out one of those ids, the field stays null. The only one that fails right there is the lock image, because of the colorize call. A missing title, episode, container, state image or overlay fails later, when a method first touches it, as a NullPointerException in some setter or in keepContentOnScreen. That stack trace points at the setter, not at the layout. A child with the right id but the wrong class gives a ClassCastException with no hint of which id caused it.

The doc comment on onFinishInflate admits the weakness: every setter assumes inflation has run. Nothing enforces this. A ShowingView made with the one-argument constructor and never inflated from the cell layout has null fields. setProgramTitle, setEpisodeTitle, setLockStatus and setRecordingStatus all dereference them, and so do setEnabled and keepContentOnScreen when they actually act.

Because this is about the cell's own layout contract, I want the lookup to name the child it wanted. I will add a small generic helper that takes the id, the expected class and a readable name. It throws IllegalStateException when the child is missing or is not an instance of the class, and otherwise returns it cast. The six lookups then read the same way, and the casts are no longer written by hand. At the end of onFinishInflate I set a new _inflated flag. A second helper, ensureInflated, throws IllegalStateException naming the method that was called too early.

I considered checking each field for null inside each setter instead, but that repeats the same test many times and says nothing about why the field is null. A single flag set after every lookup has succeeded is enough. When it is true, every field is known to be non-null and of the right type.

Where the guard goes matters, because some current no-ops must stay no-ops. In setEnabled the overlay is touched only when the state changes, so the guard goes inside that branch. Calling setEnabled with the current state on an uninflated view does nothing today and will still do nothing. keepContentOnScreen likewise touches the container only when left is greater than getLeft(), so the guard sits inside that if. resetContentPosition needs no guard: it reaches the container only when _contentScrolled is true, and that can only be set after keepContentOnScreen has already passed its guard. setPosition, setStart and setEnd touch no views and stay as they are. The comment on onFinishInflate changes to say that the setters touching the children fail with a clear message.

setRecordingStatus switches on the status when showDVRStateFlag is true. A switch on a null enum throws a NullPointerException from the generated lookup, with no message at all. The adapter passes showing.getShowingStatus() together with the unlocked flag, so a showing without a status probably reaches this path. I will keep the failure but make it an IllegalArgumentException that says a status is needed while the flag is shown and gives the cell's position. With the flag off the switch is skipped, so a null status keeps hiding the image as it does today. The comment above the branch is extended to say that a null status is rejected when the flag is shown.

getDuration returns _end minus _start with no check. The list turns that into a pixel width: the duration in milliseconds, divided by 1000, times _pixelsPerHour, divided by 3600. Take start 3,600,000 and end 1,800,000. Today the duration is -1,800,000, and with 200 pixels per hour the width term becomes -100. The cell is then laid out backwards and nothing complains. With the change, getDuration throws IllegalStateException giving the position, the start and the end, so the bad row in the data is identified. A zero duration stays allowed and gives zero, which is a plausible empty slot, not a contradiction.

I put this check in getDuration, not in setEnd or setStart, on purpose. The adapter calls setStart before setEnd on every bind. When a recycled cell is rebound, the new start can briefly exceed the old end before setEnd runs. A check in either setter would then reject a perfectly valid bind. By the time getDuration is read during layout, both values belong to the same showing.

For a properly inflated cell with sane data, nothing changes. The lookups return the same views. The flag is true, so every guard passes. Non-null statuses go through the same switch, and getDuration returns the same difference. Only inputs that already failed, or silently produced nonsense, now behave differently. The three failing cases throw clearer exceptions than before, and a negative duration now throws where it used to pass silently.

I will leave the lock drawable as it is. getDrawable could be null if the layout gives the image no source, but I do not know how colorize treats null. Turning that into an exception could break a layout that works today.

A test should inflate a layout missing ProgramDisabledOverlay and expect an IllegalStateException whose message contains that name. It should also use a layout where ProgramLock is a plain View and expect the type message naming ImageView. On a ShowingView built from a Context alone, setProgramTitle should throw and name setProgramTitle, while setEnabled(true) should not throw. Binding a status of null with the flag true should throw IllegalArgumentException, and with the flag false it should hide the image. Start 3,600,000 with end 1,800,000 should make getDuration throw, and equal values should return 0.

@@ -29,6 +29,7 @@
 	private long _start;
 	private long _end;
 	private boolean _contentScrolled;
+	private boolean _inflated;
 
 	private View _disabledView;
 
@@ -45,26 +46,52 @@
 	}
 	
 	/**
-	 * The child views and the colorized lock icon are found once here; every setter below assumes
-	 * this has run.
+	 * The child views and the colorized lock icon are found once here. A missing child, or one of the
+	 * wrong type, fails at once with its name; setters that touch these children fail with a clear
+	 * message if this has not run.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		_programTitleTv = (TextView)findViewById(R.id.ProgramTitleText);
-		_episodeTv = (TextView)findViewById(R.id.EpisodeTitleText);
-		_containerLayout = findViewById(R.id.ProgramContentLayout);
-		_dvrStateImg = (ImageView) findViewById(R.id.ProgramDVRStateImage);
-		_disabledView = findViewById(R.id.ProgramDisabledOverlay);
-		_lockImg = (ImageView) findViewById(R.id.ProgramLock);
+		_programTitleTv = requireChild(R.id.ProgramTitleText, TextView.class, "ProgramTitleText");
+		_episodeTv = requireChild(R.id.EpisodeTitleText, TextView.class, "EpisodeTitleText");
+		_containerLayout = requireChild(R.id.ProgramContentLayout, View.class, "ProgramContentLayout");
+		_dvrStateImg = requireChild(R.id.ProgramDVRStateImage, ImageView.class, "ProgramDVRStateImage");
+		_disabledView = requireChild(R.id.ProgramDisabledOverlay, View.class, "ProgramDisabledOverlay");
+		_lockImg = requireChild(R.id.ProgramLock, ImageView.class, "ProgramLock");
 		ColorImageHelper.colorize(_lockImg.getDrawable(), true);
+		_inflated = true;
+	}
+
+	/**
+	 * Looks up a child the cell layout must provide and fails with a message naming it, instead of
+	 * leaving a null field or a bad cast to surface later as an unexplained crash.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String name) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("ShowingView layout is missing required child " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("ShowingView child " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	private void ensureInflated(String method) {
+		if (!_inflated) {
+			throw new IllegalStateException("ShowingView." + method
+					+ " called before the cell layout was inflated");
+		}
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		// The overlay is toggled only when the enabled state actually changes.
 		if (enabled != isEnabled()) {
+			ensureInflated("setEnabled");
 			super.setEnabled(enabled);
 			_disabledView.setVisibility(enabled ? View.GONE : View.VISIBLE);
 		}
@@ -79,10 +106,12 @@
 	}
 	
 	public void setProgramTitle(String title){
+		ensureInflated("setProgramTitle");
 		_programTitleTv.setText(title);
 	}
 	
 	public void setEpisodeTitle(String episode){
+		ensureInflated("setEpisodeTitle");
 		if (episode == null) {
 			_episodeTv.setText("");
 		} else {
@@ -103,6 +132,7 @@
 	 */
 	public void keepContentOnScreen(int left){
 		if(left > getLeft()){
+			ensureInflated("keepContentOnScreen");
 			int offset = getLeft() - left;
 			int currentScrollX = _containerLayout.getScrollX();
 			_containerLayout.scrollBy(offset-currentScrollX, 0);
@@ -119,9 +149,14 @@
 	}
 	
 	/**
-	 * Uses the relative start and end set by the adapter, so it is in milliseconds.
+	 * Uses the relative start and end set by the adapter, so it is in milliseconds. A showing that
+	 * ends before it starts is rejected rather than turned into a negative cell width.
 	 */
 	public long getDuration(){
+		if (_end < _start) {
+			throw new IllegalStateException("Showing at position " + _position
+					+ " ends before it starts (start " + _start + ", end " + _end + ")");
+		}
 		return _end - _start ;
 	}
 
@@ -145,9 +180,14 @@
 				
 		Drawable stateBkgDrawable = null;
 		
+		ensureInflated("setRecordingStatus");
 		// With the flag off, or a status not listed below, no drawable is chosen and the flag
-		// image is hidden.
+		// image is hidden. With the flag on, a null status is rejected.
 		if(showDVRStateFlag){
+			if (status == null) {
+				throw new IllegalArgumentException("A recording status is required when the DVR state flag is shown (position "
+						+ _position + ")");
+			}
 			switch (status) {
 				case DVRShowingStatusComplete:
 					stateBkgDrawable = ColorImageHelper.getColorizedDrawable(R.drawable.showings_flag_recorded, R.color.recording_flag_recorded);
@@ -177,6 +217,7 @@
 	
 	
 	public void setLockStatus(boolean locked) {
+		ensureInflated("setLockStatus");
 		if (locked) {
 			_lockImg.setVisibility(VISIBLE);
 			_programTitleTv.setVisibility(GONE);
